The device connection tests always put the phone on HomeNet and always type "secret88". HomeNet is also the strongest scan result. So nothing checks that the box receives the network the phone is actually connected to, or the password the user typed for it. A screen that sent the strongest network, or kept the first values, would still pass.

The tests need a way to say which network the phone is on and which password is entered. Two cases should use it:
- The phone is on a weaker network while HomeNet is still heard.
- Two boxes are set up on different networks.

Today pick sets up the surroundings of DeviceConnectActivity in one fixed way. The phone's WifiInfo gets the SSID "HomeNet". The scan results are "Cafe" with [WEP] at -50 and "HomeNet" with WPA2 capabilities at -40. The password dialog is always filled with "secret88". connectsABoxAndMakesItTheCurrentOne then compares the stub box's last config against the connection info's SSID, "secret88" and "WPA".

The weakness is that these facts coincide. HomeNet is both the network the phone is on and the strongest network in the scan. So the SSID check cannot tell a screen that reads the current connection from one that picks the loudest scan result. The TYPE check has the same blind spot, because the matching scan result and the strongest one are the same entry.

The password is a constant as well. Every connection in the file sends the same value. A screen that remembered the first password it saw, instead of reading the dialog each time, would go unnoticed. The same holds for the two-box test, where box2 receives exactly what box received.

What I want is a small option on the helpers. pick and connect should take the network the phone is on and the password to type. The existing two-argument forms stay and mean HomeNet with "secret88". That keeps listsBoxesAndSwitchesTheCurrentOne, connectsABoxAndMakesItTheCurrentOne, the retry test and the dropped-connection test exactly as they behave now. They keep calling pick(boxId, address) and connect(boxId, address), which simply delegate.

The scan has to offer a network the phone can be on that is not the strongest. I considered putting the phone on Cafe, since it is already in the list and weaker than HomeNet. But its [WEP] capabilities lead to a TYPE I do not pin anywhere in this file, and the screen may treat WEP differently. I would be guessing at behaviour the tests have never shown.

Instead I add a third scan result, "Office", with the same "[WPA2-PSK-CCMP][ESS]" capabilities as HomeNet but at -70, on channel frequency 2462. Because its capabilities equal HomeNet's, the TYPE the screen derives for it is probably the same "WPA" the existing test already expects. So a new test can keep asserting TYPE without inventing a new mapping. Office is the weakest of the three, so the case is sharp: the screen must follow the connection, not the signal.

Adding Office does not disturb the default case. When the phone is on HomeNet, only HomeNet matches by name. Its WPA2 capabilities still give "WPA". The comment in pick that spoke of "the two scan results" becomes wrong, so I rewrite it to describe three results, which one is strongest and which uses WEP.

Inside pick, the WifiInfo was held in a local named home. It now holds whatever network the caller names, so I call it current. The setText call takes the password parameter instead of the literal. The assertion that connect was called with "02:00:00:00:00:01" stays, since the peer list is untouched.

connect gains the four-argument form, which does pick followed by online. The existing comment about returning only once the box is saved as current moves there, since it is the one doing the work. The class header comment says pick "prepares the home network". I reword it to say it prepares the phone's network, HomeNet unless a test names another, and types the given password, so the description stays true.

The first new test is sendsTheNetworkThePhoneIsOnRatherThanTheStrongestOne. It logs in and connects XW_0001 at 127.0.0.1 on "Office" with "desk4567". It then checks the stub box's last config:
- ACCOUNT equals the account.
- SSID equals wifi().getConnectionInfo().getSSID() and contains "Office".
- PWD is "desk4567".
- TYPE is "WPA".
- The saved current box is XW_0001.

I check SSID with contains rather than a literal. The shadow may or may not wrap the name in quotes, and comparing against getConnectionInfo already covers the exact form.

Compare what the present and new lines give. Under the present lines the phone is on HomeNet at -40 and the strongest result is HomeNet at -40. A screen reading the connection sends an SSID containing "HomeNet", and so does a screen taking the strongest result; both pass. Under the new case the phone is on Office at -70 while HomeNet at -40 is still heard. A screen reading the connection sends an SSID containing "Office" with "desk4567". A screen taking the strongest result would send HomeNet and fail the contains check.

The second new test is eachBoxGetsTheNetworkThePhoneWasOnWhenItConnected. It connects XW_0001 at 127.0.0.1 with the defaults and records the SSID the phone reported. Then it connects XW_0002 at 127.0.0.2 on Office with "desk4567" and records that SSID too. box must still hold the HomeNet SSID and "secret88". box2 must hold the Office SSID and "desk4567". The current box must be XW_0002.

This relies on the same fact listsBoxesAndSwitchesTheCurrentOne already uses: the connection at 127.0.0.2 is answered by box2. It also relies on the second connection not touching the box at 127.0.0.1, which is probably so since the group owner address sent is 127.0.0.2. The test catches a screen that caches the first network or password across instances. Each connect creates a new activity, but anything kept in shared preferences would leak across.

I also sharpen connectsABoxAndMakesItTheCurrentOne with one extra assertion: the sent SSID contains "HomeNet". Comparing only against getConnectionInfo would pass even if pick had set something unexpected. Naming the network makes the default explicit and mirrors the new Office check. No existing check is loosened or dropped.

Edge cases stay narrow. The passwords are plain letters and digits, so nothing depends on how the box protocol escapes separators. The port-based tests still use pick's default. No imports are needed, because assertTrue, Map and the shadows are already in use.

@@ -2,8 +2,9 @@
  * Drives the device screens through Robolectric: a fake Wi-Fi Direct manager and shadowed Wi-Fi
  * state let DeviceConnectActivity find a box, send it the home network's settings and make it the
  * current box, while DeviceMngActivity lists the connected boxes and switches between them. pick
- * prepares the home network and peers, starts the screen with the fake manager, chooses the box,
- * types the password and announces a formed group; online then confirms the success dialog and
+ * prepares the phone's network (HomeNet unless a test names another) and peers, starts the screen
+ * with the fake manager, chooses the box, types the given password and announces a formed group;
+ * online then confirms the success dialog and
  * checks that MainActivity opens. Because start pauses the Choreographer, waits that need frames
  * go through waitRunning, which moves the clock on each check.
  */
@@ -187,14 +188,25 @@
 
     /** picks the box Bravilia_<boxId> from the home network; its group forms with the owner at address */
     private static ActivityController<DeviceConnectActivity> pick(String boxId, String address) throws Exception {
-        // The phone is on HomeNet; of the two scan results only HomeNet matches, and its WPA2
-        // capabilities go with the TYPE of WPA that connectsABoxAndMakesItTheCurrentOne expects.
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("HomeNet");
-        shadowOf(wifi()).setConnectionInfo(home);
+        return pick(boxId, address, "HomeNet", "secret88");
+    }
+
+    /**
+     * picks the box Bravilia_<boxId> while the phone is on network, typing password into the
+     * dialog; its group forms with the owner at address
+     */
+    private static ActivityController<DeviceConnectActivity> pick(String boxId, String address, String network,
+            String password) throws Exception {
+        // The phone is on the given network; of the three scan results only the one with that
+        // name matches. HomeNet is the strongest and Office the weakest, both with WPA2
+        // capabilities that go with the TYPE of WPA the connect tests expect, while Cafe uses WEP.
+        WifiInfo current = ShadowWifiInfo.newInstance();
+        shadowOf(current).setSSID(network);
+        shadowOf(wifi()).setConnectionInfo(current);
         shadowOf(wifi()).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:01", "[WEP]", -50, 2412),
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -40, 2437)));
+                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -40, 2437),
+                ShadowScanResult.newInstance("Office", "00:11:22:33:44:03", "[WPA2-PSK-CCMP][ESS]", -70, 2462)));
         P2p p2p = new P2p();
         ActivityController<DeviceConnectActivity> c = start(p2p);
         DeviceConnectActivity a = c.get();
@@ -213,7 +225,7 @@
         // Choosing a box opens the password dialog; confirming it must make the screen call
         // connect with that box's peer address.
         Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.input_pwd_et)).setText("secret88");
+        ((EditText) pwd.findViewById(R.id.input_pwd_et)).setText(password);
         pwd.findViewById(R.id.input_dialog_sure_tv).performClick();
         assertEquals("02:00:00:00:00:01", p2p.connectedTo);
 
@@ -242,9 +254,13 @@
     }
 
     private static void connect(String boxId, String address) throws Exception {
+        connect(boxId, address, "HomeNet", "secret88");
+    }
+
+    private static void connect(String boxId, String address, String network, String password) throws Exception {
         // Connecting is pick followed by online, so it only returns once the box is saved as
         // current.
-        online(pick(boxId, address), boxId);
+        online(pick(boxId, address, network, password), boxId);
     }
 
     @Test
@@ -257,12 +273,46 @@
         Map<String, String> sent = box.lastConfig();
         assertEquals(account, sent.get("ACCOUNT"));
         assertEquals(wifi().getConnectionInfo().getSSID(), sent.get("SSID"));
+        assertTrue(sent.get("SSID").contains("HomeNet"));
         assertEquals("secret88", sent.get("PWD"));
         assertEquals("WPA", sent.get("TYPE"));
         DeviceMngActivity mng = Robolectric.buildActivity(DeviceMngActivity.class).setup().get();
         ListView boxes = mng.findViewById(R.id.device_mng_list_lv);
         // The connected box then shows as the only entry of the device list.
         waitRunning(() -> boxes.getAdapter().getCount() == 1 && "XW_0001".equals(boxes.getAdapter().getItem(0)));
+    }
+
+    @Test
+    public void sendsTheNetworkThePhoneIsOnRatherThanTheStrongestOne() throws Exception {
+        String account = newAccount(null);
+        loginAs(account, null);
+        // HomeNet is heard more strongly than Office, but the phone is on Office, so Office's name
+        // and the password typed for it are what the box must receive.
+        connect("XW_0001", "127.0.0.1", "Office", "desk4567");
+        Map<String, String> sent = box.lastConfig();
+        assertEquals(account, sent.get("ACCOUNT"));
+        assertEquals(wifi().getConnectionInfo().getSSID(), sent.get("SSID"));
+        assertTrue(sent.get("SSID").contains("Office"));
+        assertEquals("desk4567", sent.get("PWD"));
+        // Office has the same WPA2 capabilities as HomeNet, so the type is the same.
+        assertEquals("WPA", sent.get("TYPE"));
+        assertEquals("XW_0001", colum().getBoxId());
+    }
+
+    @Test
+    public void eachBoxGetsTheNetworkThePhoneWasOnWhenItConnected() throws Exception {
+        loginAs(newAccount(null), null);
+        connect("XW_0001", "127.0.0.1");
+        String homeSsid = wifi().getConnectionInfo().getSSID();
+        // The second connection is answered by box2, after the phone has moved to Office.
+        connect("XW_0002", "127.0.0.2", "Office", "desk4567");
+        String officeSsid = wifi().getConnectionInfo().getSSID();
+        // The first box keeps what it got on HomeNet; only box2 hears about Office.
+        assertEquals(homeSsid, box.lastConfig().get("SSID"));
+        assertEquals("secret88", box.lastConfig().get("PWD"));
+        assertEquals(officeSsid, box2.lastConfig().get("SSID"));
+        assertEquals("desk4567", box2.lastConfig().get("PWD"));
+        assertEquals("XW_0002", colum().getBoxId());
     }
 
     @Test
